Contact search treats everything typed as one piece of text, so entering part of a name together with part of an account id finds nobody. People should be able to type several words in any order and get the contacts that fit all of them. Searches that find someone today must keep finding them.

The filter compares the whole of constraint with each field separately: the name and getPinyinShort by containment, getPinyin by prefix, getIdentify by case-sensitive containment. A space is just another character, so a query whose parts belong to different fields can never succeed. Take a friend named 李伟 with pinyin "liwei", short form "lw" and identify "u2041". Typing "li" matches through the pinyin prefix and "2041" matches through identify, but "li 2041" occurs in no single field and the friend drops out.

I want a friend to be kept when every word matches some field, with each word free to match a different one. The simplest route would be to replace the present test with a per-word one, but that loses results. If a pinyin value is stored as "li wei", the query "li wei" matches today as a prefix, while "wei" alone is not a prefix of it. So I keep the whole-text comparison first and add the per-word comparison as an alternative. The set of matches can then only grow. Both comparisons share the same four field checks, so I move those into matches and keep their order and case handling.

Blank text needs care. Trimming and splitting a query of only spaces gives one empty word, and an empty word is contained in everything, which would select everybody. Requiring more than one word before matchesEachWord can succeed avoids this, and it also leaves single-word queries, with or without stray spaces, exactly as they are. The contact screens already trim the typed text before filtering, but the adapter should not depend on that.

With the new lines "li 2041" and "2041 li" both keep the friend above, and "li 77" still does not, because "77" matches no field. Friends are still added in loop order. A test should pin down those three queries, a whole-text match containing a space, and a spaces-only query. Two words may match the same field, so "l w" also finds this friend; that seems acceptable for a search that narrows as you type.

@@ -195,12 +195,8 @@
 				
 				for (FriendProfile friend : mOriFilterDateList) { 
 					
-					String name = friend.getName();
 					// 过滤的条件
-					if (name.toUpperCase().contains(constraint.toString().toUpperCase())
-							|| friend.getPinyin().toUpperCase().startsWith(constraint.toString().toUpperCase())
-							|| friend.getPinyinShort().toUpperCase().contains(constraint.toString().toUpperCase())
-							|| friend.getIdentify().contains(constraint.toString())) {
+					if (matches(friend, constraint.toString()) || matchesEachWord(friend, constraint.toString())) {
 						filterDateList.add(friend); 
 					} 
 				 }
@@ -211,6 +207,26 @@
 			results.values = filterDateList;
 			results.count = filterDateList.size();
 			return results;
+		}
+		
+		/** Whether any single searchable field matches the whole text. */
+		private boolean matches(FriendProfile friend, String text) {
+			return friend.getName().toUpperCase().contains(text.toUpperCase())
+					|| friend.getPinyin().toUpperCase().startsWith(text.toUpperCase())
+					|| friend.getPinyinShort().toUpperCase().contains(text.toUpperCase())
+					|| friend.getIdentify().contains(text);
+		}
+		
+		/** Whether the text has several words and each one matches some field, in any order. */
+		private boolean matchesEachWord(FriendProfile friend, String text) {
+			String[] words = text.trim().split("\\s+");
+			for (String word : words) {
+				if (!matches(friend, word)) {
+					return false;
+				}
+			}
+			// Blank text splits into one empty word, which would match everybody.
+			return words.length > 1;
 		}
 		
 		protected void publishResults(CharSequence constraint, FilterResults results) {
